The class comment says the image is shrunk to fit inside the box, but the preset that gets chosen can be larger than the exact fitting ratio. A ratio of 0.3 becomes 0.3125, so the scaled image sticks out of the box. Callers with a hard size limit need a way to ask for a factor that never exceeds the exact ratio, still the closest preset available and still in one or two steps. Ratios below the smallest preset may keep using that preset, and this should be documented. Existing calls must give the same results as today.

The class comment promises an image shrunk to fit inside a box, with the factor snapped to presets. The snapping is where the promise slips. The search for a coarse value takes the first entry not smaller than the ratio, and falls back to the last entry only when every entry is smaller. The fine value is found the same way. So both candidates normally sit at or above the exact ratio, and the comparison then picks the nearer of two values that are both too large.

The existing comment beside the comparison shows it well. For ratio 0.3 the coarse candidate is 0.375 and the fine one is 0.3125, so the result is 0.5 followed by 0.625. Take a 1000x1000 image and a 300x300 box: the chosen product gives 312.5 pixels a side, which is over the limit. For a caller that only wants a rough target size this is harmless, and arguably good, since it keeps slightly more detail. For a caller with a hard limit it is simply wrong.

I don't want to change the default. ImageUtil calls computeScale with four ints, passing a box that is itself the image size times a factor, rounded. That looks like an approximate target, and its output sizes would probably shrink if the rounding direction flipped. So the four-argument method keeps its signature and its answers, and the stricter behaviour is a fifth argument, fitInside, on an overload. The short form passes false.

There are two ways to get the value at or below the ratio. One is to write a second pair of searches that run downwards. The other is to keep the searches as they are and step back by one entry when the one they stop on is too large. I prefer the second. The tables are in ascending order and the search stops at the first entry not smaller than the ratio, so the entry just before it must be smaller. One step is always enough, and the default path runs exactly the code it runs now.

The step has three cases to respect. If the entry equals the ratio, nothing moves, because an exact match already fits: ratio 0.5 stays at 0.5. If the search has run off the top, the last entry is already below the ratio, so nothing moves either; ratio 0.9 gives 0.875 in both modes. If the index is 0 there is nothing before it, and it has to stay where it is even though the entry may be too large.

That last case matters more than it first appears. The smallest coarse value is 0.125, while the fine table goes down to 0.015625. For ratio 0.12 the coarse candidate cannot move below 0.125, and the fine one steps back from 0.140625 to 0.109375. On distance alone 0.125 wins, being off by 0.005 against 0.010625, and the result would overflow despite the option. So with fitInside the coarse value may only compete when it is not larger than the ratio. Without the option that condition is always true and the comparison is what it is today.

With both parts in place, ratio 0.3 works out as follows. The coarse candidate steps back from 0.375 to 0.25 and the fine one from 0.3125 to 0.28125. The distances are 0.05 and 0.01875, so the fine value wins and the result is 0.375 followed by 0.75. The 1000x1000 image comes out at 281.25 a side, inside the 300 box.

There is a floor I can't remove without leaving the presets. A ratio of 0.01 is below every entry in both tables, so the coarse value is ruled out and the fine one stays at 0.015625, which is still too large. I could hand back the exact ratio there, but then the factor would no longer be a preset, and snapping to presets is what this class is for. I would rather state the limit in the method comment, so a caller dealing with extreme reductions knows to check.

The order of statements needs a little care. The coarse index has to step back before coarseRatio is read, and that read must stay ahead of the fine search, which reuses i. Changing i at that point is safe for the fine search, because it assigns i afresh whenever it advances past an entry, so its fallback never sees the stepped-back value. The fine index steps back just before fineRatio is read, and since cornerX and cornerY are indexed by the same j, the two returned factors still multiply to the chosen value.

The comments have to follow. The class comment should say that the default may land above the exact ratio and what the option does about it. The table comment should say that the ascending order is something the code depends on, because a misplaced entry would now break the step back as well as the search. The worked example at the comparison gets its fitInside counterpart.

Tests should pin the default first: ratio 0.3 still gives 0.5 and 0.625 through the four-argument call, and 0.12 still gives a single 0.125. With the option, 0.3 gives 0.375 and 0.75, 0.12 gives a pair whose product is 0.109375, 0.5 stays a single 0.5, and 0.01 gives the smallest pair. A sweep of ratios from 0.015625 up to 1, checking that the product never exceeds the ratio, covers the rest. The guarantee concerns the factor; how callers round pixels between the two steps still has to be checked on their side.

@@ -3,6 +3,8 @@
  * snapped to preset values. fitRatio gives the exact ratio that fits. computeScale compares the
  * nearest single factor, a multiple of 1/8, with the nearest product of two factors. It fills a
  * ScaleResult with either one scale, or a preScale and a scale whose product is the chosen factor.
+ * By default the chosen factor may be larger than the exact ratio, so the scaled image can stick out
+ * of the box. With fitInside the factor is the closest preset that is not larger than the ratio.
  */
 package dortavel.com.yituimageutil;
 
@@ -12,7 +14,8 @@
   private static double[] coarseRatios = {0.125D, 0.25D, 0.375D, 0.5D, 0.625D, 0.75D, 0.875D};
   /**
    * Each entry j equals cornerX[j] * cornerY[j], in ascending order; for example 0.3125 = 0.5 *
-   * 0.625.
+   * 0.625. Like coarseRatios, this table must stay ascending: computeScale stops at the first entry
+   * that is not smaller than the ratio, and stepBack relies on the entry before it being smaller.
    */
   private static double[] fineRatios = {0.015625D, 0.03125D, 0.046875D, 0.0625D, 0.078125D, 0.09375D, 0.109375D, 0.140625D, 0.15625D, 0.1875D, 0.21875D, 0.234375D, 0.28125D, 0.3125D, 0.328125D, 0.390625D, 0.4375D, 0.46875D, 0.546875D, 0.5625D, 0.65625D, 0.765625D};
   private static double[] cornerX = {0.125D, 0.125D, 0.125D, 0.125D, 0.125D, 0.125D, 0.125D, 0.375D, 0.25D, 0.25D, 0.25D, 0.375D, 0.375D, 0.5D, 0.375D, 0.625D, 0.5D, 0.625D, 0.625D, 0.75D, 0.75D, 0.875D};
@@ -43,7 +46,36 @@
     return ratio;
   }
 
+  /**
+   * Moves index back by one if its entry is larger than ratio. The searches in computeScale stop at
+   * the first entry not smaller than ratio, so one step is enough to reach an entry that fits.
+   * Index 0 has nothing before it and is kept, even if its entry is larger than ratio.
+   */
+  private static int stepBack(double[] ratios, int index, double ratio) {
+    if(index > 0 && ratios[index] > ratio) {
+      return index - 1;
+    }
+    return index;
+  }
+
+    /**
+     * Same as the method below without fitInside, so the chosen factor may be larger than the exact
+     * ratio.
+     */
     protected static ScaleResult computeScale(int dWidth, int dHeight, int iWidth, int iHeight) {
+      return computeScale(dWidth, dHeight, iWidth, iHeight, false);
+    }
+
+    /**
+     * Chooses one or two preset factors that bring the image close to the size of the box.
+     *
+     * <p>If fitInside is true, the chosen factor is never larger than the exact ratio, so the scaled
+     * image stays within the box. The one exception is a ratio below 0.015625, the smallest preset:
+     * that preset is then used although it is too large.
+     *
+     * <p>In both modes a ratio of 1 or more, or a box of 0x0, keeps the image at full size.
+     */
+    protected static ScaleResult computeScale(int dWidth, int dHeight, int iWidth, int iHeight, boolean fitInside) {
       ScaleResult result = new ScaleResult();
       if((dHeight == 0) && (dWidth == 0)) {
           result.singleStep = true;
@@ -57,7 +89,8 @@
               result.scale = 1.0D;
               return result;
           }
-        // first entry not smaller than ratio, otherwise the last entry
+        // first entry not smaller than ratio, otherwise the last entry;
+        // fitInside steps back from it once the search is done
         int coarseLength = coarseRatios.length;
         int lastCoarse = 0;
         int i = 0;
@@ -71,6 +104,9 @@
           }
           lastCoarse = coarseLength - 1;
           i++;
+        }
+        if(fitInside) {
+          i = stepBack(coarseRatios, i, ratio);
         }
         // coarseRatio must be read here, because the fine search below reuses i.
         double coarseRatio = coarseRatios[i];
@@ -89,10 +125,17 @@
             i = fineLength - 1;
             j++;
         }
+        if(fitInside) {
+          j = stepBack(ScaleCalculator.fineRatios, j, ratio);
+        }
         double fineRatio = ScaleCalculator.fineRatios[j];
+        // Below 0.125 no coarse value fits. For ratio 0.12, the coarse value 0.125 is nearer than the
+        // fine value 0.109375, but it is too large for fitInside.
+        boolean coarseAllowed = !fitInside || coarseRatio <= ratio;
         // A tie goes to the single step. For ratio 0.3, the coarse value 0.375 is off by 0.075 and
-        // the fine value 0.3125 is off by 0.0125, so the result is 0.5 then 0.625.
-        if(Math.abs(ratio - coarseRatio) <= Math.abs(ratio - fineRatio)) {
+        // the fine value 0.3125 is off by 0.0125, so the result is 0.5 then 0.625. With fitInside
+        // the values are 0.25 and 0.28125, so the result is 0.375 then 0.75.
+        if(coarseAllowed && Math.abs(ratio - coarseRatio) <= Math.abs(ratio - fineRatio)) {
           result.singleStep = true;
           result.scale = coarseRatio;
         } else {
